After a bookmark is added on the bookmark screen, the list reloads but stays at its old scroll position. In a long list the new entry can land off screen, so the user sees a success toast and no sign of the bookmark. Once the reload brings the new bookmark in, the list should scroll to it, wherever it is placed. Opening the screen should not trigger any scrolling.

The effect that collects `model.addSuccess` shows a `DialogType.SuccessToast`, and the toast's callback does nothing except call `model.fetchData()`. The `LazyColumn` gets no `state` argument, so nothing on this screen can move it. The reloaded data simply appears under whatever scroll position the user had, and a new row outside the viewport goes unnoticed.

The success signal is only a Boolean, so it does not say which bookmark is new. I also don't want to assume that the backend appends or prepends, so scrolling to a fixed end would be a guess. The rows already carry an `id`, which lets me take the set of ids just before `fetchData()` and then look for the first item whose id is not in that set. Because the set is taken only in the toast callback, the first load never starts a scroll. The wait has to be asynchronous, because `fetchData()` probably returns before the data arrives. `snapshotFlow` suits this, since `model.bookmarkList` is probably snapshot state, given that the composable reads it directly.

Take ids 1 to 20 with the user at the top, and a new bookmark with id 21 that comes back last. Today the viewport stays at index 0 and the new row remains below it. With the change, `indexOfFirst` gives -1 until the reload arrives and then 20, and the list animates towards index 20 until it reaches its end. If the new bookmark comes back first while the user is at the bottom, the index is 0 and the list scrolls up.

Timing needs care, because the model can change before the list has been laid out with the new item. An animated scroll to index 20 in a layout that still has 20 items could stop at the old end. I therefore accept the index only when it is below `listState.layoutInfo.totalItemsCount`. This also covers the first bookmark ever added: the `LazyColumn` sits in the `else` branch beside the empty placeholder, so the count is 0 until the list is first laid out. For that to work, the list state has to be created outside that branch. If the reload fails or brings no new id, the coroutine just stays suspended. I keep its `Job` and cancel it on the next successful add, so two waits never compete, and `scope` ends it when the screen goes away. A touch during the animation cancels only that job, so the collector keeps running.

A UI test should start with a list longer than the viewport and add a bookmark that comes back last, then one that comes back first, and check that the new row is displayed each time. It should also check that adding to an empty list works, that the initial load leaves the list at the top, and that an add still scrolls correctly after an earlier reload that brought nothing new.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import briraren.composeapp.generated.resources.Res
@@ -83,17 +87,34 @@
         model.fetchData()
     }
 
-    // Show a success toast after a bookmark was added, then reload the list
+    // Created outside the list branch so that it already exists while the list is still empty.
+    val listState = rememberLazyListState()
+
+    // Show a success toast after a bookmark was added, then reload the list and scroll to the new
+    // bookmark
     LaunchedEffect(Unit) {
+        var revealJob: Job? = null
         // collect suspends for the lifetime of the effect and handles each emission; false values
         // are ignored.
         model.addSuccess.collect { success ->
             if (success) {
                 dialog?.showDialog(
                     DialogType.SuccessToast(getString(Res.string.alert_add_bookmark_success_title)) {
+                        val knownIds = model.bookmarkList.map { it.id }.toSet()
                         // The reload runs from the toast's callback, so the list refreshes only
                         // when that callback fires, not at the moment of success.
                         model.fetchData()
+                        // A reload that brought nothing new may have left an older wait behind.
+                        revealJob?.cancel()
+                        revealJob = scope.launch {
+                            // Wait until the new item is in the model and the list has been laid
+                            // out with it; scrolling earlier could stop at the old end.
+                            val newIndex = snapshotFlow {
+                                model.bookmarkList.indexOfFirst { it.id !in knownIds }
+                                    .takeIf { it < listState.layoutInfo.totalItemsCount } ?: -1
+                            }.first { it >= 0 }
+                            listState.animateScrollToItem(newIndex)
+                        }
                     }
                 )
             }
@@ -119,6 +140,7 @@
             )
         } else {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
